Two of the price guide service's queries are still stubs. Asking for a guide's detail by id always answers null, even when the guide exists, and asking for the statistic of a condition query also always answers null. Callers cannot tell "no such guide" apart from "not implemented", and anything showing a count of matching guides gets nothing. The detail lookup should return the same id and name shape the level lookup already returns, with null only when there is no guide for that id. The statistic should report how many rows the condition query matches.

The service has one real lookup, findByLevelIdAndTallySetId, and one real list query, findListByCondition. Next to them, findDetailById and findListStatByCondition simply return null. So a caller holding the id of a guide it just listed cannot fetch that guide through the service, and a screen that wants a total for the same filter gets null back, never zero. Nothing in either method reaches the mapper; they are placeholders that never got filled in.

The level lookup already settles what a guide looks like to a caller: a map holding only "id" and "guideName", built from PriceGuide.getId and PriceGuide.getGuideName. A detail lookup that returned a different shape would make callers handle two kinds of guide map. So I pull the map building out of findByLevelIdAndTallySetId into a small private helper, toMap, and use it in both places. The level lookup keeps its order of steps: resolve the guide, fall back to id 1 when nothing matched, then build the map. It just stops building the map inline. Building the map now happens after the fallback rather than before it, which makes no difference because the map was empty until the puts anyway.

For findDetailById I use priceGuideMapper.selectById, the same call the fallback already makes with 1L. If the id is null or no row exists, the method returns null. That keeps today's answer for a miss, so a caller that already checks for null does not break. It is deliberately not the fallback to guide 1. That fallback makes sense when choosing some guide for a level, but a detail request for a specific id that silently returned another guide would be wrong. I do not pass a null id to the mapper; I return null before the call, because selecting by a null id has no meaning.

For findListStatByCondition I count the rows that findListByCondition gives for the same request and return a map with a single "total" entry. Going through findListByCondition instead of calling the mapper directly means the statistic and the list always agree. That includes the empty case: findListByCondition turns a null or empty mapper result into an empty list, so the count is 0, never an exception. A dedicated count query in the mapper would be cheaper for large tables. But PriceGuideMapper probably has no such statement, and I should not invent one from this class. Price guide tables are likely small, so counting the list is acceptable. The return type stays Object, as the interface declares it, and the value is a map so it matches the other map-returning methods.

I leave findListPageByCondition alone. It needs paging parameters from PriceGuideRequest and a way to build a Page, and I have not settled either here. Mixing it in would make this change about something else.

Some examples. With a guide row id 5 named "Standard", findDetailById(5L) now gives null and will give a map with id 5 and guideName "Standard". findDetailById(99L) with no such row gives null today and still gives null. For a request whose condition matches three rows, findListStatByCondition now gives null and will give a map with total 3. For a request matching nothing, it will give total 0.

Nothing changes in findByLevelIdAndTallySetId as seen from outside. The pgTs check, the null tally set when pgTs is not "Y", the fallback to id 1 and the two keys in the result all stay as they are. If the fallback row with id 1 is missing too, the method fails the same way it does now, because toMap dereferences the guide exactly as the inline puts did. Guarding that case is a separate concern and I do not take it on here. The class header comment describes what the service offers, so I update it to mention the id lookup and the count. It should also say that a missed id lookup yields null, while only a missed level match falls back to id 1.

Tests should check the following. findDetailById returns exactly the two keys for an existing row. It returns null for a missing row and for a null id, without calling the mapper in the null case. findListStatByCondition reports the list size for a non-empty result, and 0 both when the mapper returns null and when it returns an empty list. A regression case for findByLevelIdAndTallySetId should confirm that the fallback to id 1 still produces the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Picks a price guide for a level, with or without the tally set, and exposes condition queries of
- * price guide rows as maps. The enterprise settings decide whether the tally set takes part in the
- * lookup. A missed match falls back to the guide with id 1.
+ * Picks a price guide for a level, with or without the tally set, looks up a single guide by id,
+ * and exposes condition queries of price guide rows as maps together with a count of the matching
+ * rows. The enterprise settings decide whether the tally set takes part in the level lookup. A
+ * missed level match falls back to the guide with id 1; a missed id lookup yields null.
  */
 package com.evdalix.erp.service.impl;
 
@@ -32,10 +33,24 @@
     private EnterpriseInfoMapper enterpriseInfoMapper;
 
     @Override
-    public Map findDetailById(Long id) { return null; }
+    public Map findDetailById(Long id) {
+        // A null id or an id with no row yields null; unlike the level lookup there is no fallback
+        // to the guide with id 1, since the caller asked for this guide in particular.
+        if (Objects.isNull(id)) return null;
+        PriceGuide priceGuide = priceGuideMapper.selectById(id);
+        if (Objects.isNull(priceGuide)) return null;
+        return toMap(priceGuide);
+    }
 
     @Override
-    public Object findListStatByCondition(PriceGuideRequest request) { return null; }
+    public Object findListStatByCondition(PriceGuideRequest request) {
+        // The count is taken over the same rows findListByCondition returns, so list and statistic
+        // always agree; an empty or null result counts as 0.
+        List<Map> list = findListByCondition(request);
+        Map<String, Object> stat = new HashMap<>();
+        stat.put("total", list.size());
+        return stat;
+    }
 
     @Override
     public List<Map> findListByCondition(PriceGuideRequest request) {
@@ -66,13 +81,20 @@
             priceGuide = priceGuideMapper.selectByEstLevelIdAndTallySetId(levelId, null);
         }
 
-        Map<String, Object> map = new HashMap<>();
         // With no match, the guide with id 1 is used instead, so the map names some guide whenever
         // that row exists.
         if (Objects.isNull(priceGuide)) {
             priceGuide = priceGuideMapper.selectById(1L);
         }
-        // Only the id and guideName reach the caller.
+        return toMap(priceGuide);
+    }
+
+    /**
+     * Builds the guide map shared by the id and level lookups: only the id and guideName reach the
+     * caller.
+     */
+    private Map<String, Object> toMap(PriceGuide priceGuide) {
+        Map<String, Object> map = new HashMap<>();
         map.put("id", priceGuide.getId());
         map.put("guideName", priceGuide.getGuideName());
         return map;
